Cloning a field-signature builder loses `name` or `desc` when the value was assigned without its presence bit in `bitField0`. The clone then builds a different message than the original does. A clone should carry exactly the same values and presence bits as its source.

Today `clone()` creates a fresh builder and feeds it `buildPartial()` through `mergeFrom`. The two halves treat unmarked values differently. `buildPartial` always copies `name` and `desc` into the message and sets a presence bit only for the fields marked in `bitField0`. `mergeFrom` takes a value only when the message reports it: `p()` gates `name` and `o()` gates `desc`, which probably reflect those same bits. The fields are public, so a caller can assign `name` or `desc` directly without touching `bitField0`. Such a value reaches `build()` but is dropped by `clone()`.

Take a builder with `bitField0` 0 and `name` set to 7. `build()` on it yields a message carrying name 7, unmarked. Its clone has `name` 0, so building the clone gives name 0. With `bitField0` 2, `name` 5 and `desc` 9, the clone today has `name` 0 and `desc` 9. After the fix both clones match their source exactly: 7 with bits 0 in the first case, and 5 and 9 with bits 2 in the second.

I could stop `buildPartial` from copying unmarked values instead. That would change what `build()` returns for existing callers, and the task only concerns the copy. I could also copy every piece of state by hand, including the inherited `a`. But I cannot be sure how the message constructor treats the builder's `a` today, so I keep the existing `mergeFrom(buildPartial())` step. That leaves whatever it does for the rest of the state exactly as it is. Afterwards I overwrite `bitField0`, `name` and `desc` with this builder's own values. The result is a faithful copy of the three fields this file owns, and nothing else changes.

The header comment says clone goes through `buildPartial`, which stays true, but it should now say that the three fields are then taken directly from the source. A test should clone a builder whose `name` was assigned without bit 1 and check that both builds give the same name and presence. It should also check that a fully marked builder still clones as before.

@@ -2,7 +2,8 @@
  * Builds JVM field signature messages with two int fields, name and desc, and records in bitField0
  * which were set: bit 1 for name, bit 2 for desc. Parsing and merging bring values in through
  * mergeFrom. build and clone both go through buildPartial, which copies the values and presence
- * bits into a new message.
+ * bits into a new message; clone then takes name, desc and bitField0 straight from this builder,
+ * so values set without their presence bit survive the copy.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public final Object clone() {
         JvmFieldSignatureBuilder jvmFieldSignatureBuilder = new JvmFieldSignatureBuilder();
         jvmFieldSignatureBuilder.mergeFrom(buildPartial());
+        // mergeFrom only takes fields the message reports as present, so a value held here
+        // without its bit in bitField0 would be lost. Copy the fields and bits directly.
+        jvmFieldSignatureBuilder.bitField0 = this.bitField0;
+        jvmFieldSignatureBuilder.name = this.name;
+        jvmFieldSignatureBuilder.desc = this.desc;
         return jvmFieldSignatureBuilder;
     }
 
